The grid spacing decoration works out its offsets twice: once for vertical grids and once for horizontal ones. The two branches are the same calculation with the axes swapped, but each has its own copy of the first-row check, the full-span case and the equal-width split. A fix or tweak to the spacing maths has to be made in both places and kept in step by hand. The split should live in one place and be shared by both orientations. The offsets every existing list gets must stay exactly as they are today.

Today `getItemOffsets` takes the layout manager and layout params, then branches on `lm.getOrientation()`. In the vertical branch, `outRect.top` gets `topBottom` when the item's span group index is 0, and `outRect.bottom` always gets `topBottom`. If the item fills every span, left and right both get `leftRight`. Otherwise left and right are split from `lp.getSpanIndex()`. The horizontal branch runs the same three steps with left/right and top/bottom exchanged, and with `leftRight` and `topBottom` trading roles.

The file's own header already says that both orientations use the same formula with the axes swapped. The code does not follow that idea: the formula is written out twice. The long float expressions for the start and end offsets appear once over `leftRight` and once over `topBottom`, and they differ only in the gap and the fields they write. That is the weakness I want to remove. If someone changes the rounding or the split in one branch and forgets the other, vertical and horizontal grids quietly disagree.

My plan is to resolve the orientation once into two quantities. `mainGap` is the gap along the scroll axis: `topBottom` for vertical, `leftRight` for horizontal. `crossGap` is the gap across the spans, with the opposite choice. The first-group test becomes one boolean. The full-span versus split decision becomes one block that produces `crossStart` and `crossEnd`. The split maths moves into two small private static helpers: one takes the span index, span count and gap, and the other takes the start offset, span count and gap. Only the final assignment into `outRect` stays orientation-specific, because that is the one part that truly differs.

I also considered a version that ignores orientation and always writes the result through something like an axis-swapping rect wrapper. That adds machinery for four field assignments. A plain `if (vertical)` at the end is clearer and keeps the file's style. I also keep the helper formulas textually identical to the current expressions, including the `(float)` casts and the truncating `(int)` casts. Writing a tidier algebraic form such as `gap * (column + 1) / spanCount` for the end would round differently for some inputs, and this task must not change any offset.

One detail matters for exact equivalence. The current code only assigns the leading main-axis edge (`top` for vertical, `left` for horizontal) when the span group index is 0. It leaves that field alone otherwise. I keep that conditional assignment instead of writing 0 unconditionally, so the method touches `outRect` exactly as it does now. The full-span case still gives both cross edges the whole gap. The casts of the layout manager and layout params, and their comment about `ClassCastException`, stay as they are.

Here is a check with spanCount 3, leftRight 30 and topBottom 20, for an item at span index 1 in span group 0. Vertically, the current lines give top 20, bottom 20, left (2/3)·30 = 20 and right 40 − 20 = 20. The new lines give mainGap 20 for top and bottom, crossStart 20 and crossEnd 20: identical. Horizontally, the current lines give left 30 and right 30. Top is (2/3)·20 = 13.33, truncated to 13. Bottom is 26.67 − 13 = 13.67, truncated to 13. The new lines use mainGap 30 and crossGap 20, pass through the same helper expressions, and again give 13 and 13.

Callers construct the decoration with equal values for both gaps, so the swap between `leftRight` and `topBottom` could not catch a mix-up there. That makes the mapping of `mainGap` and `crossGap` the thing to read carefully. The constructor, its parameter order and the public surface do not change, so those call sites compile and behave as before. The detailed worked example with columns 0, 1 and 2 moves to the start helper's comment and is rephrased in terms of a generic gap and cell size. It still holds: for 3 spans and a gap of 30, the start/end pairs are 30/10, 20/20 and 10/30.

The edge cases are the same as before. Span size equal to span count takes the full-gap path. A span index of 0 gives the full gap at the start. The last span index gives gap/spanCount at the start and the remainder at the end. The helpers do not guard against a span count of 0, and neither does the current code. A layout manager always reports at least one span, so I leave that alone.

A test should pin the outputs for both orientations, using unequal `leftRight` and `topBottom` so a swapped gap would show up. It should cover a first-group item, a later-group item whose leading main edge stays untouched, a full-span item, and each span index of a 3-span grid. Including the truncated 13/13 case above would catch any change to the rounding.

@@ -30,49 +30,53 @@
         int position = parent.getChildAdapterPosition(v);
         int spanCount = lm.getSpanCount();
 
-        if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-            //是否为第一行
-            if (lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                outRect.top = topBottom;
+        boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        // mainGap runs along the scroll axis and crossGap across the spans, whichever way the
+        // grid is laid out.
+        int mainGap = vertical ? topBottom : leftRight;
+        int crossGap = vertical ? leftRight : topBottom;
+
+        //是否为第一行（横向时为第一列）
+        boolean firstGroup = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+        int crossStart;
+        int crossEnd;
+        // An item spanning every span gets the full gap on both sides.
+        if (lp.getSpanSize() == spanCount) {//占满
+            crossStart = crossGap;
+            crossEnd = crossGap;
+        } else {
+            //根据列数算出每个item的offset
+            float column = lp.getSpanIndex();
+            crossStart = getCrossStart(column, spanCount, crossGap);
+            crossEnd = getCrossEnd(crossStart, spanCount, crossGap);
+        }
+
+        if (vertical) {
+            if (firstGroup) {
+                outRect.top = mainGap;
             }
-
-            outRect.bottom = topBottom;
-
-            // An item spanning every column gets the full gap on both sides.
-            if (lp.getSpanSize() == spanCount) {//占满
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                //根据列数算出每个item的offset
-                float column = lp.getSpanIndex();
-                // Every cell's left plus right comes to leftRight*(spanCount+1)/spanCount, so cell
-                // widths stay equal. With spanCount 3 and leftRight 30, columns 0, 1 and 2 get
-                // left/right of 30/10, 20/20 and 10/30. Neighbouring edges then add up to 30 each.
-                outRect.left = (int) (((spanCount - column) / (float) spanCount) * leftRight);
-                outRect.right = (int) (((float) leftRight * (spanCount + 1) / spanCount) - (outRect.left));
+            outRect.bottom = mainGap;
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+        } else {
+            if (firstGroup) {
+                outRect.left = mainGap;
             }
-        } else {
-
-            //是否为第一列
-            if (lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                outRect.left = leftRight;
-            }
-
-            outRect.right = leftRight;
-
-            if (lp.getSpanSize() == spanCount) {//占满
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                //根据列数算出每个item的offset
-                float column = lp.getSpanIndex();
-                // The same split as the vertical case, applied to top and bottom across the rows
-                // of a horizontal grid.
-                outRect.top = (int) (((spanCount - column) / (float) spanCount) * topBottom);
-                outRect.bottom = (int) (((float) topBottom * (spanCount + 1) / spanCount) - (outRect.top));
-
-
-            }
+            outRect.right = mainGap;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
         }
     }
+
+    // Every cell's start plus end comes to gap*(spanCount+1)/spanCount, so cell sizes stay
+    // equal. With spanCount 3 and gap 30, spans 0, 1 and 2 get start/end of 30/10, 20/20 and
+    // 10/30. Neighbouring edges then add up to 30 each.
+    private static int getCrossStart(float column, int spanCount, int gap) {
+        return (int) (((spanCount - column) / (float) spanCount) * gap);
+    }
+
+    private static int getCrossEnd(int crossStart, int spanCount, int gap) {
+        return (int) (((float) gap * (spanCount + 1) / spanCount) - crossStart);
+    }
 }
